The reminder-sound chooser test claims to prove that folders are listed before files, but its fixture cannot show it. The names Alarms, Music and a.txt already come out in that order by plain name sorting, and inside Music the parent row is followed by a single file. A chooser that just sorted entries by name would pass. Only one folder level is ever entered. The row helper also quietly ignores a trailing odd line. The test should fail when folders-first ordering or parent navigation from a nested folder breaks.

The test builds a small tree under external storage. There are two folders, Alarms and Music, a file a.txt at the top, and ring.mp3 inside Music. It opens the chooser from settings and checks the rows with assertRows. The comment above the first check says folders come first, each labelled Folder, and then the files. The header says the chooser lists folders before files. That ordering is the one behaviour the test names explicitly, so it is what I want it to pin down.

With the current names it pins down nothing. In character order uppercase letters sort before lowercase ones, so "Alarms" < "Music" < "a.txt". A case-insensitive order would instead put a.txt before Alarms. A chooser that dropped the folders-first step and sorted the whole directory by name would produce Alarms, Music, a.txt, which is exactly the asserted listing. Inside Music the only entries are ".." and ring.mp3, so no ordering question arises there at all. The test is green whether or not the behaviour it describes exists.

The cure is in the fixture. I will add names that sort ahead of a folder under plain name order. At the top I add a file "0.txt" with the content "abc", so it is 3 bytes. A digit sorts before any letter in both case-sensitive and case-insensitive order, so plain sorting would give 0.txt, Alarms, Music, a.txt. Folders-first gives Alarms, Music, 0.txt, a.txt. Inside Music I add an empty folder named "tones", in lowercase. "ring.mp3" sorts before "tones" either way, so a name-only listing would show ring.mp3 before tones, while the intended listing shows "..", tones, ring.mp3. I deliberately avoid a capitalised "Tones", because 'T' sorts before 'r' and that name would fail to separate the two behaviours again.

I create tones with mkdirs inside the same short-circuit chain. Music has to be created first so that music.mkdirs() still returns true. If tones came first it would create Music as a side effect, and the Music call would then return false. Because the chain runs left to right, music.mkdirs() executes before tones.mkdirs(), so the existing assertTrue still holds.

The new folder lets me sharpen navigation too. Today the only ".." tap goes from Music back to the top, which cannot tell "go to the parent" apart from "go to the root". Tapping tones, which sits at position 1 inside Music, should show just the ".." / "Parent folder" row. Tapping position 0 there must land back in Music with its three rows, not at the top. A second ".." then returns to the top listing, which now has four rows. I assume an empty folder lists as the parent row alone. The parent row is probably added ahead of whatever the directory holds, so that is the natural result, but it is the one assumption in the new steps that I still have to check against the chooser.

The final pick also moves. In Music, ring.mp3 was position 1 and is now position 2, behind tones. The second tap becomes performItemClick(null, 2, 2), and its comment must say position 2 or it would be false. Position 1 for Music at the top level is unchanged, since folders still lead there. The stored sound_path check stays exactly as it is, and it still expects the absolute path of music/ring.mp3.

assertRows has its own small gap. It compares the adapter count with lines.length / 2. Integer division drops an odd trailing line, so a call passing seven strings for three rows would check three rows and silently ignore the seventh string. The extra rows I am adding make such a slip more likely. I will assert first that lines.length % 2 is 0, with a message saying each row needs a name and a detail line, and only then compare the count. The helper's comment gets one more sentence explaining why. This only rejects malformed calls. Every well-formed call behaves as before.

I considered an alternative: a separate test that sorts a synthetic directory and checks only the order. The existing test already walks the real activity, and the ordering and navigation checks belong to the same flow. So I keep one test and make its fixture able to fail.

Concretely, the top listing under a name-only chooser gives rows "0.txt", "Alarms", "Music", "a.txt". Today that failure cannot happen because 0.txt does not exist. After the change, the assertion expecting Alarms, Music, 0.txt, a.txt catches it at row 0. The same chooser inside Music gives "..", "ring.mp3", "tones" against the expected "..", "tones", "ring.mp3". A chooser whose ".." always returned to the root would, after the tones tap and a ".." tap, show the four-row top listing instead of Music's three rows, and the count check fails.

@@ -30,10 +30,14 @@
 	public void chooseReminderSoundListsFoldersFirstAndStoresThePickedFile() throws Exception {
 		File storage = Environment.getExternalStorageDirectory();
 		File music = new File(storage, "Music");
-		// Two folders and two files of known size (1 and 4 bytes) make every listing fully
-		// predictable.
-		assertTrue(music.mkdirs() && new File(storage, "Alarms").mkdirs());
+		File tones = new File(music, "tones");
+		// Folders and files of known size (1, 3 and 4 bytes) make every listing fully predictable.
+		// The names are picked so that plain name order would put a file before a folder at both
+		// levels: "0.txt" sorts ahead of "Alarms", and "ring.mp3" ahead of "tones". Only a listing
+		// that really puts folders first yields the rows asserted below.
+		assertTrue(music.mkdirs() && new File(storage, "Alarms").mkdirs() && tones.mkdirs());
 		Files.write(new File(storage, "a.txt").toPath(), "x".getBytes());
+		Files.write(new File(storage, "0.txt").toPath(), "abc".getBytes());
 		Files.write(new File(music, "ring.mp3").toPath(), "ring".getBytes());
 		SetPreferences settings = SetPreferencesTest.open();
 
@@ -43,16 +47,24 @@
 				SetPreferencesTest.assertStarted(settings, FileChooser.class)).setup().get();
 		ListView list = chooser.getListView();
 		// Folders come first, each labelled Folder, then the files with their size in bytes.
-		assertRows(list, "Alarms", "Folder", "Music", "Folder", "a.txt", "Size in bytes: 1");
+		assertRows(list, "Alarms", "Folder", "Music", "Folder", "0.txt", "Size in bytes: 3",
+				"a.txt", "Size in bytes: 1");
 
-		// Position 1 is Music; inside it a ".." row leads back up.
+		// Position 1 is Music; inside it a ".." row leads back up, and the tones folder still comes
+		// before ring.mp3.
 		list.performItemClick(null, 1, 1);
-		assertRows(list, "..", "Parent folder", "ring.mp3", "Size in bytes: 4");
+		assertRows(list, "..", "Parent folder", "tones", "Folder", "ring.mp3", "Size in bytes: 4");
+		// The empty tones folder shows only the ".." row, which returns to Music, not to the top.
+		list.performItemClick(null, 1, 1);
+		assertRows(list, "..", "Parent folder");
 		list.performItemClick(null, 0, 0);
-		assertRows(list, "Alarms", "Folder", "Music", "Folder", "a.txt", "Size in bytes: 1");
-		// Into Music again, where position 1 is now ring.mp3, so the second tap picks it.
+		assertRows(list, "..", "Parent folder", "tones", "Folder", "ring.mp3", "Size in bytes: 4");
+		list.performItemClick(null, 0, 0);
+		assertRows(list, "Alarms", "Folder", "Music", "Folder", "0.txt", "Size in bytes: 3",
+				"a.txt", "Size in bytes: 1");
+		// Into Music again, where position 2 is now ring.mp3, so the second tap picks it.
 		list.performItemClick(null, 1, 1);
-		list.performItemClick(null, 1, 1);
+		list.performItemClick(null, 2, 2);
 
 		assertTrue(chooser.isFinishing());
 		// The pick is stored when settings are built from the intent the chooser returned.
@@ -64,7 +76,9 @@
 	/** Name and detail line of each row, in order. */
 	private static void assertRows(ListView list, String... lines) {
 		ListAdapter adapter = list.getAdapter();
-		// lines holds a name and a detail line for each row, so six strings mean three rows.
+		// lines holds a name and a detail line for each row, so six strings mean three rows. An odd
+		// count would leave its last line unchecked, so it is rejected outright.
+		assertEquals("rows need a name and a detail line each", 0, lines.length % 2);
 		assertEquals(lines.length / 2, adapter.getCount());
 		for (int i = 0; i < adapter.getCount(); i++) {
 			android.view.View row = adapter.getView(i, null, list);
